The setup code in this fragment base class is harder to follow than the work it does. Both attach callbacks spell out the same two-step sequence, whose order matters, so it can drift apart. The component getter wraps its locked section in a catch that only rethrows, and the two run-once methods bury their whole body inside a condition. Please simplify this so that the attach sequence is stated in one place and each method reads straight through. Behaviour must stay exactly the same: same order, same one-time injection, same exceptions, and no change to existing method or field names.

Both onAttach overloads finish with the same pair of calls, ensureContext and then injectMembers. The order is a rule: the wrapper has to exist before injection runs. Today that rule is written twice, once per overload, and nothing ties the copies together. If somebody adds a third step or reorders one copy, the other callback silently keeps the old sequence.

The overloads are not identical, though. The Activity variant also has a checkState call in front of the shared pair, and its message about being attached with a different Context belongs only there. So I want to share just the tail, not fold one callback into the other. I am putting the pair in a private method, attachToComponent, which each overload calls last. The super call and the check stay where they are, so a failing check still throws before any wrapper or injection work begins.

Private is the right visibility for that method. LocaleTabsFragment extends PrivacyFragmentBase and has no reason to start the sequence itself, and a private method cannot clash with anything the subclass declares. ensureContext and injectMembers stay public and final with their present signatures, so any code that calls them directly keeps compiling and gets what it gets today.

In generatedComponent, the inner null test sits in a try whose catch takes a Throwable and throws the same object again. That does nothing. A synchronized block releases its monitor on an exceptional exit without help, and the rethrown object is the very one that would have propagated anyway. I considered leaving it as harmless, but a catch of Throwable inside a lock makes a reader stop and look for cleanup that is not there. The double-checked locking itself must stay: the outer test avoids the lock once a manager exists, and the inner one prevents a second manager being created by a thread that was waiting.

To check that with a concrete case, suppose two threads both find fragmentComponentManager null. The first takes componentLock, sees null again and assigns a new manager. The second then enters, sees a non-null value and skips the creation. That holds under the present code and under the simplified code alike. If the constructor throws, the field stays null in both, the lock is released, and the caller receives that exception unchanged.

The last part is the shape of ensureContext and injectMembers. Each is a do-once method whose entire body lives inside one condition, and injectMembers is long enough for the extra level to get in the way. Turning the condition round into an early return puts the "already done" case first and lets the real work read at method level. I am doing both methods together because they are neighbours with the same pattern, and treating only one would leave an odd mismatch. A generic run-once helper would be another route, but the two guards differ, one being a null wrapper and the other a boolean, so it would add more than it saves.

Taking values through it: on a first attach componentContext is null and injected is false. Today both conditions hold, so the wrapper and usesActivityContext are set, then injected becomes true and locale is assigned. With early returns neither guard fires and the same statements run in the same order. On a repeated attach componentContext is non-null and injected is true. Today both bodies are skipped; afterwards both methods return at once. The fields end up the same in every case.

The awkward case is a failure halfway through injection. The flag is set before the component is resolved, so if the cast to FragmentComponentImpl throws, injected is already true and a later attach does not try again. I am keeping that assignment first, because moving it would change what happens after an error. Its comment speaks of an exception "later in this block", and with the block gone that wording should refer to the method instead.

One temptation I am resisting is the pair of locals named server and auth, which are assigned and then not used in the method. Each comes from a get() call on a provider, and those calls probably create the singletons at first attach. Dropping them could move that creation to some later moment, which is a behaviour change and not a simplification. They stay, casts included, after the locale assignment as now.

A test should pin the behaviour, not the layout. Attaching a fragment should leave componentContext set, injected true and locale assigned; invoking the attach path again with the same activity should keep the same wrapper and not read the providers a second time. Attaching with a different activity while a wrapper exists should still raise IllegalStateException with the present message. Repeated calls to generatedComponent should keep using a single manager. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -41,8 +41,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectMembers();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,6 +52,14 @@
         // Otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Final steps of both attach callbacks. The context wrapper must exist before injection runs,
+     * so the order matters.
+     */
+    private void attachToComponent() {
         ensureContext();
         injectMembers();
     }
@@ -63,12 +70,8 @@
         // stops two threads from each creating a manager.
         if (this.fragmentComponentManager == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.fragmentComponentManager == null) {
-                        this.fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                if (this.fragmentComponentManager == null) {
+                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
             }
         }
@@ -76,32 +79,34 @@
     }
 
     public final void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Kept with the wrapper so getContext can still return it when super.getContext() is
-            // null.
-            this.usesActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Kept with the wrapper so getContext can still return it when super.getContext() is
+        // null.
+        this.usesActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     public final void injectMembers() {
-        if (!this.injected) {
-            // Set before resolving anything, so an exception later in this block is not retried on
-            // the next attach.
-            this.injected = true;
-            // Both casts throw unless the component is a fragment component and this instance is
-            // LocaleTabsFragment.
-            Object injector = generatedComponent();
-            LocaleTabsFragment fragment = (LocaleTabsFragment) this;
-            // Singleton bindings are reached through the singletonComponent field of the fragment
-            // component.
-            AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            // Each provider is read through get() at this first attach; locale is assigned
-            // directly on the fragment.
-            fragment.locale = (LocaleSettings) singletonComponent.localeSettings.get();
-            ServerProvider server = (ServerProvider) singletonComponent.serverProvider.get();
-            UserSessionViewModel auth = (UserSessionViewModel) singletonComponent.userSessionViewModel.get();
+        if (this.injected) {
+            return;
         }
+        // Set before resolving anything, so an exception later in this method is not retried on
+        // the next attach.
+        this.injected = true;
+        // Both casts throw unless the component is a fragment component and this instance is
+        // LocaleTabsFragment.
+        Object injector = generatedComponent();
+        LocaleTabsFragment fragment = (LocaleTabsFragment) this;
+        // Singleton bindings are reached through the singletonComponent field of the fragment
+        // component.
+        AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        // Each provider is read through get() at this first attach; locale is assigned
+        // directly on the fragment.
+        fragment.locale = (LocaleSettings) singletonComponent.localeSettings.get();
+        ServerProvider server = (ServerProvider) singletonComponent.serverProvider.get();
+        UserSessionViewModel auth = (UserSessionViewModel) singletonComponent.userSessionViewModel.get();
     }
 
     @Override // androidx.fragment.app.Fragment
